The composite question screen repeats itself in two places. The startup code creates the child list separately in both the fresh-start and restore paths, and asks for the fragment manager again inside the loop even though it already holds it. The save path rebuilds the whole message string on every failing child. This should be simplified without changing which children are shown or what messages are returned.

Right now `onCreate` branches on `savedInstanceState`, and each branch starts with its own `this.fragmentList = new ArrayList();`. The fresh-start branch stores `getFragmentManager()` in a local `fm` to pop the back stack. A few lines later it calls `getFragmentManager()` again for every child transaction. The restore branch calls it a third time to iterate `getFragments()`. All of these return the same manager for this fragment, so the duplication only makes the method longer and hides that both paths fill the same list from the same manager. `saveAnswer` builds its result by concatenating onto a `String` inside the loop. It then turns an empty result into null through `TextUtils.isEmpty` and a reassignment of `message`, which is roundabout.

The straightforward shape is to create the list and fetch the manager once, before the branch. Both branches then use `fm`. In the fresh-start loop the child is still built with `QuestionFragmentFactory.getQuestionFragment(..., true)`, added to `R.id.question_list_container` in its own transaction, committed, and appended to `fragmentList`. Appending after `commit()` instead of before changes nothing, because the list is ours and the order of subquestions is kept. I deliberately keep one transaction per child rather than batching them into one. Merging them would be a behavioural change to fragment lifecycle timing, not a cleanup, and the existing comment describes the per-child transactions as intended.

For `saveAnswer` I switch to a `StringBuilder` and return null early when it is empty. `TextUtils.isEmpty` accepts any `CharSequence`, so the existing import and check stay. I do not hoist `getSubquestions()` into a typed local, because I would have to name the element type, which this class does not otherwise reference. The title is appended through `append`, which renders values exactly as string concatenation did, including a null title as "null". The comment about converting to null is reworded, because `message` is no longer reassigned.

Edge cases stay the same. With children 0 and 2 returning "A" and "C" and titles "t0" and "t2", the old code yields "<br><b>t0</b>: A<br><b>t2</b>: C", and the builder produces the identical text. With every child returning null, both versions return null, so `onOptionsItemSelected` still calls `readToNext()`. A child returning an empty string still produces a non-empty "<br><b>t</b>: " entry, so it still counts as a failure. Every child is still asked to save even after an earlier one fails, because the loop has no early exit.

The existing interview tests that reach the BRAND question and check that this fragment is shown cover the creation path. A focused test should pin down the combined message text for a mix of failing and passing children, and the null result when all pass. After a configuration change, `fragmentList` should still hold exactly the children in `question_list_container`, in subquestion order.

@@ -35,10 +35,9 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.fragmentList = new ArrayList();
+		FragmentManager fm = getFragmentManager();
 		if (savedInstanceState == null) {
-			this.fragmentList = new ArrayList();
-
-			FragmentManager fm = getFragmentManager();
 			// Queues one pop for each back-stack entry present before the children are added.
 			for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
 				fm.popBackStack();
@@ -49,17 +48,13 @@
 				QuestionFragment fragment = QuestionFragmentFactory
 						.getQuestionFragment(this.mQuestion
 								.getSubquestions().get(i), true);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.add(R.id.question_list_container, fragment);
-
+				ft.commit();
 				this.fragmentList.add(fragment);
-
-				ft.commit();
 			}
 		} else {
-			this.fragmentList = new ArrayList();
-			for (Fragment fragment : getFragmentManager().getFragments()) {
+			for (Fragment fragment : fm.getFragments()) {
 				if (fragment.getId() == R.id.question_list_container)
 					this.fragmentList.add((QuestionFragment) fragment);
 			}
@@ -94,25 +89,21 @@
 	 * and "C", the result is "<br><b>title0</b>: A<br><b>title2</b>: C".
 	 */
 	public String saveAnswer() {
-		String message = "";
+		StringBuilder message = new StringBuilder();
 		for (int i = 0; i < this.fragmentList.size(); i++) {
-			String tmpMessage = this.fragmentList.get(i)
-					.saveAnswer();
+			String tmpMessage = this.fragmentList.get(i).saveAnswer();
 			if (tmpMessage != null) {
-				message = message
-						+ "<br><b>"
-						+ this.mQuestion.getSubquestions()
-								.get(i).getTitle() + "</b>: " + tmpMessage;
+				message.append("<br><b>")
+						.append(this.mQuestion.getSubquestions().get(i).getTitle())
+						.append("</b>: ").append(tmpMessage);
 			}
 		}
-		// When no child returned a message, the empty string becomes null, the success value that
+		// When no child returned a message, null is returned, the success value that
 		// onOptionsItemSelected checks before advancing.
 		if (TextUtils.isEmpty(message)) {
-
-			message = null;
+			return null;
 		}
-
-		return message;
+		return message.toString();
 	}
 
 	public void onDestroyView() {
